CellSet can list all cells that have a value for a measure, but it cannot list only those with a given member on some dimension. A caller who wants one region or one year has to walk every cell and know at which position each dimension sits in the key.

Let getMetricEntries also accept a map from dimension name to member, and return only the cells that have all those members and a non-null value. An empty map restricts nothing. An unknown dimension name must fail at the call with an IllegalArgumentException. The existing one-argument call must behave as before.

Today getMetricEntries takes a measure name and returns an Itr over the whole of valueMap. The iterator's only test is whether the cell has a non-null value for that measure. Nothing in its signature lets a caller say which cells are wanted, so any restriction by dimension has to happen outside, on the MembersKey of each returned pair.

Doing it outside is awkward for a specific reason. A MembersKey holds members by position, whereas a caller normally thinks in dimension names. The set already has the link between the two: selectAxes maps each dimension name to its position. Its own comment admits that the code uses only the size of that map, to check how many coordinates are given. So the knowledge needed for a filter by name sits in the class, but it is private and idle.

I want an overload of getMetricEntries that takes a second argument, a map from dimension name to member. It translates the names to positions through selectAxes and hands the result to the same Itr. The iterator then checks each key before it looks up the measure value, so a cell that fails the filter never reaches the getValue call.

An overload suits this better than a default parameter on the existing function. A default parameter would change the compiled signature of the one-argument form, which matters to any Java caller or any module that is not rebuilt. CubeCreateMetadataCommand.execute and MetadataCommandExecutor.run both hand out a CellSet?, so the class travels beyond this package and its public functions should stay as they are. The Itr constructor is internal, so there a default of emptyMap() is enough, and Itr(measureName) still compiles.

I also considered wrapping the existing iterator in a sequence with a filter. That fits badly with how Itr works: hasNext does the advancing, and callers must call it once before each next. A wrapper would have to reproduce that contract or quietly replace it with another one. Putting the check inside the loop of hasNext keeps a single contract for both forms, and the skipped cells are passed over in the same way as cells without a value.

Take a set built with the dimensions Year and Region, in that order. It holds amt=5 at ["2023","East"], amt=7 at ["2023","West"], and a cell at ["2024","East"] without a value for amt. At present getMetricEntries("amt") gives the pairs with 5 and 7, in whatever order the hash map yields them, and the caller has to discard the West one by looking at position 1. With the new form and the map Region to East, the name resolves to position 1, the West key is skipped, and the 2024 cell is skipped because its value is null. Only the pair with 5 comes out.

A name that selectAxes does not contain is the case most likely to go wrong. Ignoring it would return every cell for a misspelt dimension, and treating it as matching nothing would look like an empty result. Neither tells the caller what happened, so I throw an IllegalArgumentException that carries the name. The lookup runs when getMetricEntries is called and not during the first hasNext, so the failure points at the call that caused it. In the example, a filter on Regoin fails at once.

An empty map leaves no position to check, so every key matches and the result is that of the one-argument form. A member that no cell has is not an error: the iterator simply finds nothing and hasNext returns false. Because the names are resolved into a new map, a caller who changes the argument afterwards does not affect an iterator that is already running. Several dimensions in the map are combined, so a cell must match all of them.

The comparison with the member is plain equality, which is case-sensitive. MembersKey probably compares its members in the same way, but that still has to be checked. If it ignored case, the filter would have to follow, otherwise a lookup by coordinates and a filter could disagree about the same member. Three comments also need attention: the header should mention the restriction, the one on selectAxes stops being true once positions are used, and the one on hasNext should say that fixed members count as well.

A test should pin down the example above with Region fixed, then with both Year and Region fixed, and compare the empty map with the one-argument call on the same set. It should check that an unknown dimension throws from getMetricEntries itself, before any hasNext, and that an unknown member gives an empty iteration. Since the map has no defined order, the assertions should collect the values into a set. Each loop has to call hasNext exactly once per next.

@@ -1,7 +1,8 @@
 /*
  * Holds metric values for cells addressed by one member name per dimension, keyed by MembersKey in
  * a hash map. Each cell holds a MetricLinkedList of values per measure name. set creates cells on
- * demand, and get, the per-measure iterator and toString read from them.
+ * demand, and get, the per-measure iterator and toString read from them. The iterator can be
+ * restricted to the cells that have given members on some of the dimensions.
  */
 package kd.bos.olapServer.common
 
@@ -12,8 +13,8 @@
     private var valueMap: MutableMap<MembersKey, MetricLinkedList>
     private val measures: ArrayList<String>
     /**
-     * Maps each dimension name to its position; the code here only uses its size, to check how
-     * many coordinates are given.
+     * Maps each dimension name to its position. The size serves to check how many coordinates are
+     * given, and the positions serve to find the dimensions named in a restriction.
      */
     private val selectAxes: MutableMap<String, Int>
 
@@ -84,6 +85,30 @@
      */
     fun getMetricEntries(measureName: String): Iterator<Pair<MembersKey,Any>> = Itr(measureName)
 
+    /**
+     * The pairs cover only cells with a non-null value for the measure that also have the given
+     * member on every dimension named in fixedMembers. For example, with dimensions
+     * [Year, Region], {Region=East} keeps ["2023","East"] and skips ["2023","West"]. An empty map
+     * restricts nothing. An unknown dimension name is rejected here, before any iteration.
+     */
+    fun getMetricEntries(measureName: String, fixedMembers: Map<String, String>): Iterator<Pair<MembersKey, Any>> {
+        return Itr(measureName, this.resolvePositions(fixedMembers))
+    }
+
+    /**
+     * Replaces each dimension name by its position in the coordinates.
+     */
+    private fun resolvePositions(fixedMembers: Map<String, String>): Map<Int, String> {
+        val result = HashMap<Int, String>()
+        for ((dimension, member) in fixedMembers) {
+            val position = this.selectAxes[dimension]
+                ?: throw IllegalArgumentException("Unknown dimension: $dimension")
+            result[position] = member
+        }
+
+        return result
+    }
+
     override fun toString(): String {
         val result = StringBuilder()
         for (elem in this.valueMap.entries) {
@@ -139,18 +164,28 @@
         return result
     }
 
-    internal inner class Itr(private val measureName: String) : Iterator<Pair<MembersKey, Any>> {
+    /**
+     * fixedMembers maps a position in the key to the member that a cell must have there.
+     */
+    internal inner class Itr(
+        private val measureName: String,
+        private val fixedMembers: Map<Int, String> = emptyMap()
+    ) : Iterator<Pair<MembersKey, Any>> {
         private var cursor: Iterator<MutableMap.MutableEntry<MembersKey, MetricLinkedList>> = valueMap.entries.iterator()
         private var currentKeys: MembersKey? = null
         private var currentValue: Any? = null
 
         /**
-         * hasNext does the advancing: it moves the cursor to the next cell with a non-null value
-         * and caches it. Callers must call it once before each next.
+         * hasNext does the advancing: it moves the cursor to the next cell that has the fixed
+         * members and a non-null value, and caches it. Callers must call it once before each next.
          */
         override fun hasNext(): Boolean {
             while(cursor.hasNext()) {
                 val entry = cursor.next()
+                if (!this.matches(entry.key)) {
+                    continue
+                }
+
                 this.currentValue = entry.value.getValue(this.measureName)
                 if (this.currentValue != null) {
                     this.currentKeys = entry.key
@@ -159,6 +194,19 @@
             }
 
             return false
+        }
+
+        /**
+         * True when the key has the required member at every fixed position.
+         */
+        private fun matches(key: MembersKey): Boolean {
+            for ((position, member) in this.fixedMembers) {
+                if (key.getKey(position) != member) {
+                    return false
+                }
+            }
+
+            return true
         }
 
         /**
